When a detail screen opened from this list (the expense link or either tab) comes back with RESULT_OK, the list is not reloaded. It keeps showing stale records even though the child screen may have changed them. Those returns should reload the list.

In onActivityResult, only RESULT_OK is handled. Request code 0, from the layout1_1 income link, opens the withdrawal form. Request code 1, from the layout1_2 expense link, builds an anonymous Runnable that would post message -1. Nothing ever runs that Runnable, and the comment 只创建，不执行 admits it, so the object is simply dropped. Request codes 2 and 3, which the tab listeners use, fall to the default branch and return. In every one of these cases the list is left as it was, with no loading indicator and no call to refresh().

The handler already has the reload path: message -1 shows page_loading and calls refresh(). That is the same path the initial load and the loading_fail retry use. So the fix is to post message -1 directly for request codes 1, 2 and 3. I won't wrap it in a Runnable and hand it to something like handler.post. That adds nothing, since sendEmptyMessage already queues the work on the handler's thread. I also won't change request code 0. Its job of opening the withdrawal form with this screen's accountType is a separate behaviour and should stay as it is.

Edge cases:
- A RESULT_CANCELED return, which is what a plain back press gives, still breaks out without reloading. That avoids needless network work.
- Only a RESULT_OK return triggers the reload. Nothing in this class calls setResult, so RESULT_OK probably comes from the base activity or from a child's own flow. That still has to be checked, but the reload is harmless either way.

Two comments describe the old routing and must be mended: the one above the switch and the one on the layout1_1 listener. A test should pin three things down. Request code 1 with RESULT_OK makes page_loading visible and triggers refresh(). Codes 2 and 3 do the same. Code 0 still starts the withdrawal screen and does not reload.

Example: the expense detail returns with requestCode 1 and RESULT_OK. Today nothing visible happens. With the fix, page_loading is shown and refresh() runs. For requestCode 3 with RESULT_OK, the default branch does nothing today and the list will now reload. For requestCode 0 with RESULT_OK, both before and after, an intent carrying act set to accountType is started.

@@ -172,8 +172,8 @@
 				Intent _intent = new Intent(mContext, ShouRuDetailActivity.class);
 				_intent.putExtra("op", "xianjin");
 				_intent.putExtra("pos", "1");
-				// Request code 0 is the one onActivityResult acts on when this child returns
-				// RESULT_OK.
+				// Request code 0 makes onActivityResult open the withdrawal form when this child
+				// returns RESULT_OK; request codes 1 to 3 reload this list instead.
 				startActivityForResult(_intent, 0);
 			}
 		});
@@ -263,8 +263,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled; request code 0, started from the layout1_1 link, then opens
-		// the withdrawal form with this screen's account type, while request codes 2 and 3 from
-		// the tabs fall to the default branch.
+		// the withdrawal form with this screen's account type, while request code 1 from the
+		// layout1_2 link and codes 2 and 3 from the tabs reload this list, since the child
+		// screen may have changed the records.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
@@ -275,13 +276,10 @@
 				startActivity(i0);
 				return;
 			case 1:
-				// 只创建，不执行
-				new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(-1);
-					}
-				};
+			case 2:
+			case 3:
+				// 重新加载列表
+				handler.sendEmptyMessage(-1);
 				return;
 			default:
 				return;
